While the patch downloads, the dialog can't be closed. Back is disabled and the action buttons only appear once the download service reports that it finished or failed. If the service dies, or the connection hangs without ever reporting an error, the user is stuck behind a progress bar that never moves and has no way out.

The dialog should notice when no progress has arrived for a while and treat that as a failed download. It should then offer the full-version download as it does for any other failure. The wait should default to one minute, callers should be able to change it, and zero should turn the check off.

The dialog starts the patch download in startPatchDownload. It registers a SoPatchService.ProgressReceiver and then calls SoPatchService.startPatchByUser. After that it only reacts to broadcasts: onMax and onProgress move the bar, onFinish shows the Done button, and onFailure calls showFailure, which reveals tvAction with the full-version offer. The dialog is made non-cancelable in initViews. The action button is probably hidden in the layout until one of those two callbacks makes it visible. So the only way out of the downloading state is a broadcast that ends the download.

The weakness is that nothing guarantees such a broadcast ever arrives. If the service process is killed, or a socket read blocks with no timeout, neither onFinish nor onFailure fires. The bar freezes at its last value and the user cannot press Back. There is no button to press either, so the dialog stays up until the activity goes away. The upgrade path already has a clean failure screen. The patch path just never reaches it.

What I want is a watchdog that measures time since the last sign of life, not total download time. A large patch on a slow link may legitimately take minutes. But as long as onMax or onProgress keeps arriving, the download is alive. So every broadcast should push the deadline back, and only a silence longer than the limit should count as failure. The default is one minute, held in a constant of 60 * 1000L. A public setter lets the caller choose another value, and zero or less turns the watchdog off. The existing caller just builds the dialog and calls show(), so it keeps the default without any change.

For the timer I'll use a Handler on the main looper. The receiver is registered without a scheduler, so the platform delivers its callbacks on the main thread. A Handler posting to Looper.getMainLooper() runs the stall check on that same thread. That means there is no race between a late progress broadcast and the timeout, and the stall check may touch the views directly. A java.util.Timer would fire on a background thread and would need to hop back to the UI thread before calling showFailure. It would also need its own cancel bookkeeping, so the Handler is simpler and safer. The runnable lives in a final field, so removeCallbacks can find it. scheduleStallCheck always removes before posting, so repeated progress broadcasts never stack up several pending checks.

The timer has to be armed in four places and disarmed in three. I arm it in startPatchDownload right after registering the receiver and before startPatchByUser. That covers a service that never sends even onMax. onMax and onProgress re-arm it. onFinish and onFailure cancel it before their existing unregister code. onStop cancels it too, before the receiver is unregistered there. Otherwise a pending check could fire after the dialog has stopped and try to update views of a dismissed window.

When the check fires, it runs the same shutdown the other sites use. If receiver is already null, one of onFinish, onFailure or onStop got there first, and it returns without doing anything. This is a second line of defence next to the cancels, and it keeps the "first one wins" rule that the receiver field's comment describes. Otherwise it unregisters the receiver, nulls the field and calls showFailure with a short reason. From that point the existing failure screen takes over. Its tvAction listener calls startUpgrade, and on a failed upgrade it also shows the Cancel button. The new path adds no new screen and no new string resource. The reason text is built in code because showFailure already joins a literal prefix with whatever error string it receives.

Take a concrete case with the default limit of 60000 ms. Broadcasts arrive at 0 s (onMax), 10 s and 20 s, and then the connection hangs. Today the bar stays at the 20 s value indefinitely and the dialog has no button. With the watchdog, each broadcast moves the deadline: 60 s, then 70 s, then 80 s. At 80 s the check runs, the receiver is unregistered, and tvStatus reads "Video component upgrade failed :no progress for 60000 ms". tvAction then shows the full-version offer. In a second case the patch finishes normally at 45 s. onFinish cancels the pending check, so the 105 s deadline never fires, and the screen is the same Done state as today.

A caller that calls setStallTimeout(0) before show() gets exactly today's behaviour. scheduleStallCheck still removes any old callback, but it posts nothing when the value is not positive. If the setter is called while a download is running, which I detect by receiver being non-null, it re-arms right away with the new value. A caller that shortens the limit mid-download then sees the new deadline counted from that moment, not from the last broadcast. That is the simplest rule to document, and I state it in the setter's javadoc.

One consequence is worth spelling out. After a timeout the receiver is gone, but the service itself is not stopped. Nothing in this class has a way to stop it; the only entry point used here is startPatchByUser. If the download was only slow and later finishes, the patch may still be installed in the background, but the dialog will not hear about it. I think that is acceptable. The user has already been told the patch failed and is offered the full version, which is the same safe fallback the existing onFailure path uses. Reporting a false failure is much better than a permanent frozen dialog.

I considered two other ways out. One is making the dialog cancelable during the download. The explicit setCancelable(false) and its comment show the dialog is meant to be closed only through its buttons. Letting Back dismiss it mid-download would also leave the receiver firing into a hidden window until onStop. The other is a Cancel button during the download. It would need wording, a layout change and a way to stop the service, and none of those exist here. The watchdog reuses the failure screen that is already built and tested.

Comments need to follow the new behaviour. The class header says the receiver is unregistered by whichever of onFinish, onFailure or onStop runs first. That list now includes the watchdog, so I rewrite that sentence and mention the default and the off switch. The javadoc on the receiver field speaks of three unregister sites, and that becomes four. The new field and methods get short comments in the same tone as the rest of the file.

The imports gain android.os.Handler and android.os.Looper, placed next to the existing android.os.Bundle import. Nothing else outside the dialog changes. The SoPatchService receiver interface stays as it is, and the strings, layout and saved preferences are not touched.

A test should drive the main looper with a controllable clock, for example a paused looper in a JVM Android test. Showing the dialog and advancing past the limit with no broadcasts should leave tvAction visible with the full-version text and the receiver unregistered. Sending onProgress every few seconds while advancing well past one minute should never trigger the failure. Sending onFinish and then advancing past the limit should leave the Done state in place. setStallTimeout(0) should keep the dialog waiting forever. Dismissing the dialog before the deadline should mean the check never runs, and no view is updated after onStop.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable dialog that downloads a patch through SoPatchService and reports its
  * progress, and offers a full app upgrade through UpgradeUtil if the patch fails. show() registers
  * a broadcast receiver and then starts the download. The receiver's callbacks scale byte counts
- * down to KB for the progress bar and the "done / total" label. The shared receiver field is
- * unregistered and nulled by whichever of onFinish, onFailure or onStop runs first, and the null
- * check stops a second unregister. A CircleLoadingDialog covers the upgrade check and is only
- * touched while the owning activity is not finishing.
+ * down to KB for the progress bar and the "done / total" label. A stall watchdog treats a download
+ * that sends no broadcast for a configurable time (one minute by default, zero or less turns it
+ * off) as a failure. The shared receiver field is unregistered and nulled by whichever of
+ * onFinish, onFailure, the watchdog or onStop runs first, and the null check stops a second
+ * unregister. A CircleLoadingDialog covers the upgrade check and is only touched while the owning
+ * activity is not finishing.
  */
 package com.synenix.xy.widget;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,10 +44,25 @@
      */
     private int maxProgress = 100;
     /**
-     * Set only while registered. Each of the three unregister sites nulls it so the others skip
+     * Set only while registered. Each of the four unregister sites nulls it so the others skip
      * it.
      */
     private SoPatchService.ProgressReceiver receiver;
+    /** Used when setStallTimeout has not been called: one minute without any broadcast. */
+    private static final long DEFAULT_STALL_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * How long the download may go without an onMax or onProgress broadcast before it counts as
+     * failed. Zero or less turns the watchdog off.
+     */
+    private long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+    // Posts on the main looper, the same thread the receiver callbacks run on.
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onDownloadStalled();
+        }
+    };
     private Activity mActivity;
     private CircleLoadingDialog progressDialog;
 
@@ -64,6 +83,8 @@
 
     @Override
     protected void onStop() {
+        // A check firing after the window is gone would update views of a stopped dialog.
+        cancelStallCheck();
         if (receiver != null) {
             getContext().unregisterReceiver(receiver);
             receiver = null;
@@ -86,21 +107,27 @@
         IntentFilter filter = new IntentFilter(SoPatchService.ProgressReceiver.SO_ACTION_ON_PROGRESS);
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from inside this app.
         androidx.core.content.ContextCompat.registerReceiver(getContext(), receiver, filter, androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Armed before the download starts, so a service that never sends even onMax is caught.
+        scheduleStallCheck();
         receiver.setOnProgressListener(new SoPatchService.ProgressReceiver.OnProgressListener() {
             @Override
             public void onMax(final int max) {
+                PatchProgress.this.scheduleStallCheck();
                 // Integer division drops the remainder, so 5,242,880 bytes becomes 5120 KB.
                 PatchProgress.this.setMaxProgress(max / 1024);
             }
 
             @Override
             public void onProgress(final int progress) {
+                // Every broadcast is a sign of life and pushes the stall deadline back.
+                PatchProgress.this.scheduleStallCheck();
                 // Progress uses the same /1024 scale as max, so the bar's ratio stays correct.
                 PatchProgress.this.updateProgress(progress / 1024);
             }
 
             @Override
             public void onFinish() {
+                PatchProgress.this.cancelStallCheck();
                 if (receiver != null) {
                     getContext().unregisterReceiver(receiver);
                     receiver = null;
@@ -110,6 +137,7 @@
 
             @Override
             public void onFailure(final String error) {
+                PatchProgress.this.cancelStallCheck();
                 if (receiver != null) {
                     getContext().unregisterReceiver(receiver);
                     receiver = null;
@@ -158,6 +186,44 @@
         // Checked before showing or dismissing the loading dialog, so no window is touched on a
         // finishing activity.
         return mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * Sets how long the patch download may go without a progress broadcast before the dialog
+     * gives up on it and shows the failure screen. Zero or less turns the check off. If the
+     * download is already running, the new value is counted from now.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        this.stallTimeoutMs = timeoutMs;
+        if (receiver != null) {
+            scheduleStallCheck();
+        }
+    }
+
+    private void scheduleStallCheck() {
+        // Removing first means each broadcast moves the deadline instead of stacking checks.
+        stallHandler.removeCallbacks(stallCheck);
+        if (stallTimeoutMs > 0) {
+            stallHandler.postDelayed(stallCheck, stallTimeoutMs);
+        }
+    }
+
+    private void cancelStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Ends a download that has gone silent. The service itself keeps running; the dialog only
+     * stops listening and offers the full version, as it does for a reported failure.
+     */
+    private void onDownloadStalled() {
+        // A null receiver means onFinish, onFailure or onStop already ended this download.
+        if (receiver == null) {
+            return;
+        }
+        getContext().unregisterReceiver(receiver);
+        receiver = null;
+        showFailure("no progress for " + stallTimeoutMs + " ms");
     }
 
     private void dismissLoading() {
